A tracking listener that receives a position report gets only a text detail, a latitude and a longitude. It cannot tell how precise the fix is or when it was taken, so a fresh reading good to a few metres looks the same as a stale, coarse one. Let a report carry the fix's accuracy and time as well, with a defined way to say the accuracy is unknown. Listeners written against today's interface must keep compiling and still receive the position, including one in another process that only understands the present calls. Existing reports must behave as they do now.

The interface has one call that delivers a position, onTrackingReport, and its parameters are a detail string, lat and lon. Nothing else about the fix can cross to the listener through it as a typed value. The only loose space is the detail string, and a listener that wanted accuracy or age out of that would have to parse text meant for people to read. So the gap is in the contract itself, and no amount of care on the sending side closes it.

The information probably exists at the point of sending. One communication adapter makes the call by taking the latitude and longitude off a location object it holds, and Android's Location also offers getAccuracy, hasAccuracy and getTime. Those are the two facts a diagnostics screen or any other listener would want next to the coordinates, so I carry exactly those: accuracy as a float in metres, and the fix time as a long in milliseconds since the epoch, which are the types and units Location uses.

The tempting route is to widen onTrackingReport with two more parameters. That breaks every implementer at compile time. It also changes the payload behind a transaction code that is already in use, so a sender and a receiver built at different times would disagree about what the parcel holds. The existing codes run from FIRST_CALL_TRANSACTION + 0 to + 2, and I leave all three with their present meaning. The richer report becomes its own call, onTrackingReportWithFix, at + 3.

Another route is to pass the whole Location as a parcelable. It would save inventing parameters, but it ties the listener contract to a platform class and sends fields nobody here has asked for. The present calls pass plain values, and two more plain values fit that better.

Adding a method to the interface has its own compatibility problem, because listeners are created as anonymous subclasses of Stub that implement the existing methods. If the new method stayed abstract in Stub, each of those would stop compiling. I therefore give Stub a concrete body that forwards to onTrackingReport with the first three arguments. A listener that does nothing new still gets the position, and one that cares about precision overrides the method.

That body handles a listener in the same process and a remote one built with the new Stub. It does not help with a remote listener built earlier, whose onTransact has no case for the fourth code. Binder's default handling returns false for a code it does not recognise, and transact passes that result back to the sender. The reply is then empty, and readException on an empty reply finds no error, so a Proxy method that ignored the return value would lose the report and look successful.

For that reason the new Proxy method keeps the boolean from transact. When it is false, the method sends the same detail, lat and lon through onTrackingReport, which an older receiver does understand. The fallback sits after the finally block, so the first pair of parcels is already recycled before the second call obtains its own. The Proxy comment currently promises one transact call per interface call, and that needs a qualification for this case.

The fallback must not produce duplicates. If the receiver knows the code and its implementation throws, Binder writes the exception into the reply and the transaction still counts as handled, so readException rethrows and control never reaches the fallback. If the remote process is dead, transact throws a RemoteException and the method leaves the same way. Only a false result leads to a second send, and in that case the listener has not seen the report at all.

Take a report with detail "moving", latitude 51.5, longitude -0.12, an accuracy of 8 metres and a fix time of 1700000000000. Under the present interface the sender can pass only "moving", 51.5 and -0.12, and a fix accurate to 2000 metres at the same coordinates gives the listener the identical three values. With the new call, an overriding listener receives 8.0f and 1700000000000 too, and the coarse fix arrives as 2000.0f, so the two can be told apart.

Now send that same report to a remote listener built before this call existed. FIRST_CALL_TRANSACTION is 1, so the new code is 4. The receiver returns false for 4, the Proxy then sends code 2, and the listener's onTrackingReport runs once with "moving", 51.5 and -0.12. That is what it would get today from a sender using the present call, at the price of one extra round trip per report. I accept that price. Remembering the answer in the Proxy would add state to a class that has none beyond its binder, and mismatched builds should be rare.

Accuracy is not always available, since a Location may report hasAccuracy as false, and getAccuracy then gives 0.0. Passing that zero along would read as a perfect fix, which is the worst possible misreading. I define ACCURACY_UNKNOWN as -1f, a value no real radius can take, and document it on the interface so both sides use the same sign for a missing figure. The fix time needs no counterpart, because getTime has no matching has-check.

On the receiving side, the new case checks the interface token first, as the case next to it does, and then reads the string, two doubles, a float and a long. That has to be the exact order the Proxy writes them, because a Parcel carries no field names and a swap would give plausible nonsense instead of an error. A null detail needs no special care, since writeString and readString carry null through.

Two statements in the header comment stop being true: that there are three transaction codes, and that everything is dispatched to abstract methods. I correct both. The senders are a separate matter. They go on calling onTrackingReport and get the same behaviour until someone moves them over, and whoever does that has to map a missing accuracy to ACCURACY_UNKNOWN.

A test should pin down four things. A Stub overriding the new method, reached through a Proxy, receives all five values unchanged, including -1f. A Stub that overrides only the old methods gets exactly one onTrackingReport. A binder that returns false for code 4 gets the three-value report under code 2, once. A listener that throws from the new method makes the sender see the exception and gets no second report. Since asInterface is meant to hand back the local object within one process, the Proxy cases need a binder wrapper whose queryLocalInterface returns null, or a listener in a second process.

@@ -1,9 +1,12 @@
 /*
  * Defines a Binder interface that carries tracking errors and reports to a listener, which may
  * live in another process. The caller side, Proxy, writes the interface token and then the
- * arguments into a Parcel, sends it with one of three transaction codes, and rethrows any
+ * arguments into a Parcel, sends it with one of four transaction codes, and rethrows any
  * exception that comes back in the reply. The receiving side, Stub, decodes the same fields in
- * onTransact and dispatches them to the abstract methods. asInterface chooses between the local
+ * onTransact and dispatches them to the interface methods. All of these are abstract in Stub
+ * except onTrackingReportWithFix, which by default passes the position on to onTrackingReport,
+ * so that listeners without an interest in the fix need not implement it. A remote listener that
+ * does not know that call is sent a plain report instead. asInterface chooses between the local
  * object and a Proxy.
  */
 package uk.co.solravan.android.trackingservice;
@@ -46,6 +49,14 @@
       return this;
     }
     /**
+     * Default for listeners that have no use for the accuracy or the time of the fix: the position
+     * is delivered as a plain report. Override this to receive all the values; onTrackingReport is
+     * then not called for the same report unless the override does so itself.
+     */
+    @Override public void onTrackingReportWithFix(java.lang.String detail, double lat, double lon, float accuracy, long fixTime) throws RemoteException {
+      this.onTrackingReport(detail, lat, lon);
+    }
+    /**
      * Runs on the receiving side. It decodes each request in the same order that Proxy wrote it
      * and acknowledges success with writeNoException.
      */
@@ -80,6 +91,23 @@
           reply.writeNoException();
           return true;
         }
+        case TRANSACTION_onTrackingReportWithFix: {
+          data.enforceInterface(DESCRIPTOR);
+          java.lang.String _arg0;
+          // The string, latitude and longitude come first, then the accuracy, then the fix time.
+          _arg0 = data.readString();
+          double _arg1;
+          _arg1 = data.readDouble();
+          double _arg2;
+          _arg2 = data.readDouble();
+          float _arg3;
+          _arg3 = data.readFloat();
+          long _arg4;
+          _arg4 = data.readLong();
+          this.onTrackingReportWithFix(_arg0, _arg1, _arg2, _arg3, _arg4);
+          reply.writeNoException();
+          return true;
+        }
         case TRANSACTION_onTrackingReportNoLatLng: {
           data.enforceInterface(DESCRIPTOR);
           java.lang.String _arg0;
@@ -94,7 +122,8 @@
     }
     /**
      * Holds the remote binder and turns each interface call into a synchronous transact call on
-     * it, passing flags of 0.
+     * it, passing flags of 0. Only onTrackingReportWithFix may make a second call, when the remote
+     * side does not recognise the first.
      */
     private static class Proxy implements IPCTrackingListener {
       private IBinder mRemote;
@@ -138,6 +167,32 @@
           _data.recycle();
         }
       }
+      @Override public void onTrackingReportWithFix(java.lang.String detail, double lat, double lon, float accuracy, long fixTime) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        boolean _handled;
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeString(detail);
+          _data.writeDouble(lat);
+          _data.writeDouble(lon);
+          _data.writeFloat(accuracy);
+          _data.writeLong(fixTime);
+          // transact returns false when the receiver has no case for this code. The reply is then
+          // empty and readException finds nothing to rethrow.
+          _handled = mRemote.transact(Stub.TRANSACTION_onTrackingReportWithFix, _data, _reply, 0);
+          _reply.readException();
+        }
+        finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+        // A listener built before this call existed still gets the position. An exception from
+        // the listener leaves this method above, so a report is never delivered twice.
+        if (!_handled) {
+          this.onTrackingReport(detail, lat, lon);
+        }
+      }
       @Override public void onTrackingReportNoLatLng(String detail) throws RemoteException{
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
@@ -160,6 +215,8 @@
     static final int TRANSACTION_onTrackingError = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_onTrackingReport = (IBinder.FIRST_CALL_TRANSACTION + 1);
     static final int TRANSACTION_onTrackingReportNoLatLng = (IBinder.FIRST_CALL_TRANSACTION + 2);
+    /** Unknown to older listeners, for which Proxy falls back to TRANSACTION_onTrackingReport. */
+    static final int TRANSACTION_onTrackingReportWithFix = (IBinder.FIRST_CALL_TRANSACTION + 3);
   }
   /**
    * Tracker sends code 0 when location services are not connected and code 1 when no position fix
@@ -167,5 +224,21 @@
    */
   public void onTrackingError(int error) throws RemoteException;
   public void onTrackingReport(java.lang.String detail, double lat, double lon) throws RemoteException;
+  /**
+   * Passed as the accuracy of a report when the fix has none. A real accuracy is a radius and is
+   * never negative.
+   */
+  public static final float ACCURACY_UNKNOWN = -1f;
+  /**
+   * Reports a position together with the quality and age of the fix behind it. Listeners that do
+   * not handle this call receive the same position through onTrackingReport.
+   *
+   * @param detail text describing the report
+   * @param lat latitude in degrees
+   * @param lon longitude in degrees
+   * @param accuracy estimated horizontal accuracy in metres, or ACCURACY_UNKNOWN
+   * @param fixTime time of the fix, in milliseconds since the epoch (UTC)
+   */
+  public void onTrackingReportWithFix(java.lang.String detail, double lat, double lon, float accuracy, long fixTime) throws RemoteException;
   public void onTrackingReportNoLatLng(String s) throws RemoteException;
 }
